Three checks in the general result page tests can fail, or pass, for the wrong reason. The first test waits only for the function list and then asserts the feed count, although the feed's first page may not have arrived yet. The video test takes the last visible video view among the attached rows instead of the row the comment names, and fails with a bare null pointer when none is found. The "no more pages" check advances only fake time, so a late background result is never given the chance to show up. Each should wait for, or look at, exactly what it claims to check.

The first test polls with await until the function list exists and its adapter has items, and then asserts both the function list count of 2 and a feed count of 1 + 4. Nothing in that await condition mentions the feed. The feed comes from the content SDK stand-in on its own schedule, so it is probably possible for the function list to be ready on the first round while the feed still holds only its leading item. The test would then see 1 instead of 5, or pass only because the timing happened to work out. The other tests already wait for feedCount(activity) == 5 before touching the feed, so the first test should wait the same way. I am extending its condition rather than adding a second await call, so one loop covers both, and the comment says why the two need to be awaited together.

The video test scrolls to position 3 and then walks every attached child, keeping the last visible CpuVideoView it meets. The comment above it says the feed's third item is the video. With the leading item at adapter position 0, that item sits at adapter position 3, the same position the test scrolls to. "Last visible one among attached rows" is a different thing. If another row in view also shows a video view, the test drives that row instead. If none is found, `video` stays null and `video.getChildAt(0)` throws a NullPointerException, which says nothing about what went wrong.

Asking the RecyclerView for the holder at adapter position 3 ties the lookup to the row the test is about. I then assert that the holder and its cpu_video_view are present, with messages, and that the view is VISIBLE. That keeps the visibility requirement the old loop applied, but as an explicit assertion instead of a silent filter. I also correct the comment on the scroll line, since no loop is left to find anything. It now says the scroll gives position 3 a laid-out view holder. After the scroll only the main looper is idled, as before, and the visible window should let the layout pass run there.

The load-more test ends by starting a third load and calling idleFor(5 s) on the main looper before asserting the count is still 1 + 7. idleFor only moves fake time and runs what is already queued. It never sleeps, so a background thread serving the third request gets no real time to post anything. The assertion therefore runs before any late result could arrive. It would pass even if the stand-in wrongly appended more items a moment later. The comment's "after five seconds" is true only of the fake clock.

await cannot serve here. It exits as soon as its condition holds, and the condition for "nothing changed" already holds at the start. So I am adding a small helper beside it that runs the same round, idleFor 50 ms then sleep 10 ms, for a given fake duration with no early exit. For five seconds that is 100 rounds: five seconds of fake time and about one second of real time in which a stray post would reach the main looper and be processed. After it the test asserts 1 + 7 as before. It also asserts that the layout is back in RefreshState.None, the same idle state the test already requires after the second page, so a load that never finishes is caught too.

With the current lines, a third load whose result posts 100 ms of real time later leaves the assertion reading 8 and passing. With the new lines, that post lands during one of the sleeps, the next idleFor delivers it, and the count check reports the extra items. In the first test, a run where the function list is ready at round 0 and the feed at round 3 currently asserts 1 + 4 against a count of 1. With the new condition the loop keeps going until round 3 and then asserts against 5.

Edge cases: if the feed never reaches five items, the first test now runs its full 200 rounds and the existing assertEquals(1 + 4, …) reports the failure, which is how await is meant to be used. If position 3 is off screen, findViewHolderForAdapterPosition returns null and the new message names the position instead of throwing a bare NPE. No existing check is dropped or loosened. The function list count, the descriptions, the VIP banner, the play and pause behaviour and both feed counts stay as they were. The helper needs no new import because Duration, Looper and shadowOf are already used.

@@ -77,6 +77,18 @@
         }
     }
 
+    /**
+     * Runs the same rounds as await for the whole of the given fake time, without an early exit,
+     * so a background load has real time to post its result before the caller checks that
+     * nothing changed.
+     */
+    private static void settle(Duration fakeTime) throws InterruptedException {
+        for (long waited = 0; waited < fakeTime.toMillis(); waited += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
+
     private static int feedCount(GeneralResultActivity activity) {
         return ((RecyclerView) activity.findViewById(R.id.native_recycler_view)).getAdapter().getItemCount();
     }
@@ -84,9 +96,11 @@
     @Test
     public void showsDescriptionsFunctionListAndFirstFeedPage() throws Exception {
         GeneralResultActivity activity = open();
-        // Waits until the function list exists and has items.
+        // Waits until the function list exists and has items and the first feed page has arrived;
+        // they may arrive at different times, so a ready function list says nothing about the feed.
         await(() -> activity.findViewById(R.id.general_result_function_list) != null
-                && ((RecyclerView) activity.findViewById(R.id.general_result_function_list)).getAdapter().getItemCount() > 0);
+                && ((RecyclerView) activity.findViewById(R.id.general_result_function_list)).getAdapter().getItemCount() > 0
+                && feedCount(activity) == 5);
         assertEquals("下载速度 12.5MB/s", ((TextView) activity.findViewById(R.id.tv_general_result_desc)).getText().toString());
         assertEquals("上传 2.1MB/s  |  延迟 23ms", ((TextView) activity.findViewById(R.id.tv_general_result_desc2)).getText().toString());
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.general_result_function_list)).getAdapter().getItemCount());
@@ -105,17 +119,17 @@
         GeneralResultActivity activity = open();
         await(() -> feedCount(activity) == 5);
         RecyclerView feed = activity.findViewById(R.id.native_recycler_view);
-        // Scrolling brings the video row into the attached children so the loop below can find it.
+        // Scrolling brings the video row into the attached children so it has a laid-out holder.
         feed.scrollToPosition(3);
         shadowOf(Looper.getMainLooper()).idle();
-        // the feed's third item is a video: play image, then cover, over its VideoView
-        CpuVideoView video = null;
-        for (int i = 0; i < feed.getChildCount(); i++) {
-            CpuVideoView row = feed.getChildAt(i).findViewById(R.id.cpu_video_view);
-            // Only a visible video view counts; the last one found among the attached rows is
-            // used.
-            video = row != null && row.getVisibility() == View.VISIBLE ? row : video;
-        }
+        // the feed's third item is a video: play image, then cover, over its VideoView. It sits at
+        // adapter position 3, after the leading item, so the row is taken from that position
+        // rather than from whichever attached row happens to hold a visible video view.
+        RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(3);
+        assertNotNull("no row laid out at feed position 3", holder);
+        CpuVideoView video = holder.itemView.findViewById(R.id.cpu_video_view);
+        assertNotNull("feed position 3 has no video view", video);
+        assertEquals(View.VISIBLE, video.getVisibility());
         // Inside the video view the player is child 0 and the play image child 2.
         VideoView player = (VideoView) video.getChildAt(0);
         View play = video.getChildAt(2);
@@ -137,10 +151,12 @@
         await(() -> feedCount(activity) == 8 && refresh.getState() == RefreshState.None);
         assertEquals(1 + 7, feedCount(activity));
         assertTrue(refresh.autoLoadMore());
-        // A third load is started but no items are left, so after five seconds the count is still
-        // 1 + 7.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // A third load is started but no items are left, so after five seconds of fake time, with
+        // real time between the rounds for the load to post, the count is still 1 + 7 and the
+        // layout has finished the load.
+        settle(Duration.ofSeconds(5));
         assertEquals(1 + 7, feedCount(activity));
+        assertEquals(RefreshState.None, refresh.getState());
     }
 
     /**
